The official reply block only looks at a comment's first recent reply. If an ordinary reply comes first, an official answer behind it stays hidden. If the first one is official and its author deletes it, the whole block disappears even when another official answer follows.

Show the first official reply wherever it stands in the recent replies. After a successful deletion, move on to the next official one, and hide the block only when none is left. A reply deleted here must not come back. The block should display the reply count of whichever reply it shows, and late responses must not affect a different reply.

The block exists to surface the official answer to a comment, yet setData decides everything from index 0 of the recent replies. It tests that the list is neither null nor empty and that get(0) is official, and anything else ends in the GONE branch. The position of the official answer therefore matters more than its existence, which defeats the purpose of the view.

Take a comment whose recent replies are 11 (ordinary), 12 (official) and 13 (official). Under the present condition, get(0) is 11, isOffice is false, and the view is hidden although two official answers are available. With a search through the list, 11 is passed over, 12 is the first match, and the view shows 12.

Deletion has the same blind spot. With 12 and 13 as the list, 12 is shown today, and when its author deletes it the success branch simply sets the view to GONE. Reply 13 is never considered. What I want is for the success branch to run the same selection again with 12 excluded, so that 13 takes its place, and for the view to go away only when that selection finds nothing.

That means selection and display have to be callable without new input. I keep setData as the entry point with its present signature, let it store the comment and the topic id, and move the rest into a method that works from the fields. The topic id needs a field because the click listener that opens the detail page is set during display, and a second display after a deletion no longer has setData's parameters at hand. The column id can come from the stored comment in the same way.

To exclude deleted replies I could remove the entry from the list returned by getRecentReplies. I prefer not to: that list belongs to the comment the caller passed in, and I would be altering its data and relying on the list being modifiable. A small set of deleted ids inside the holder leaves the comment alone. It also covers another case: if the host passes the same comment again, or a fresh copy that still contains the deleted reply, that reply stays out. An id only enters the set after the server has reported success, so a failed deletion changes nothing.

Once the view can move from one reply to another by itself, the callbacks need care. They read the reply field when the response arrives, not when the request is sent. Suppose a like on 12 is pending while 12 is deleted and the view moves to 13. With the present callback bodies, the late success would set attitude 1 on 13 and raise its like count, although the user never liked it. The same risk already exists whenever setData brings in another comment while a request is running.

So each action has to remember which reply it was started on, and its success handler has to check that this reply is still the one on display. I compare ids rather than object references. If the host rebinds a refreshed copy of the same comment, the reply is a new object with the same id, and the like should still appear on it, as it does today. Reference comparison would silently drop that update.

In the ordinary case nothing about liking changes. A reply with attitude 0 and 5 likes becomes attitude 1 with 6 likes on success, and a cancel takes it back to 0 and 5, under the present lines and the new ones alike. Only the mismatched case differs: the response is ignored locally. The two success bodies differ only in the attitude value and the sign of the count change, so one helper with the id check serves both, and the check cannot be forgotten in one of them. The error toasts stay as they are.

The popup behind the more button needs the same treatment, and there the consequence is worse. Its report model is built from the reply at the moment it opens, but the deletion lambda reads the field at confirmation. If the displayed reply changes in between, the confirmation would send the id of a different reply. Capturing the reply when the popup opens makes the report, the ownership check and the deletion all refer to the same one.

After a successful deletion I record the id in every case but run the selection again only if the deleted reply is still current. If the view has meanwhile been bound to another comment, its content has nothing to do with the deletion and should stay visible. Today that branch hides the view regardless.

Posting an answer follows the same logic. onParams already receives the id of the reply being answered, so I can hand it to onPublishReplyComplete in place of the PublishReply argument, which the method's own lines for the count and the broadcast do not use. The count and its label then change only if that reply is still shown. The broadcast for the comment must go out either way, because the new answer exists on the server whatever the view displays.

The reply count label needs attention too. Display currently refreshes the like status but does not call setReplyCount, so binding leaves the label alone. Once the view moves from 12 to 13, a label last written for 12 would remain under 13 and state a wrong number. Calling setReplyCount during display fixes that. It has a noticeable effect on the very first binding as well: the label now reflects the reply's own count from the start, not only after the user has posted an answer.

When no official reply remains I leave the reply field at its last value, as the present hiding branch does. Callbacks that arrive later can then still compare ids without meeting null, and an update to a reply in a hidden view does no harm. The activity that hosts this block creates one holder and calls setData with a comment and a topic id, so it needs no change.

A test should pin down the selection first: a null list, an empty list and a list without official replies hide the view, while 11, 12, 13 as above shows 12. Then a successful deletion of 12 should show 13 with 13's own counts, a deletion of 13 should hide the view, and binding the same comment again should keep it hidden. A failed deletion should leave 12 in place. Finally, like and post responses for 12 that arrive while 13 is shown should leave 13's attitude and counts untouched, with the broadcast still sent for the post.

@@ -1,7 +1,9 @@
 /*
- * Shows a comment's first recent reply when it is an official reply, and hides the item view
- * otherwise. setData stores the comment and that reply in fields, which every click handler and
- * reply callback reads later, so they assume setData found an official reply. Clicks are routed by
+ * Shows the first official reply among a comment's recent replies, and hides the item view when
+ * there is none. Once the shown reply is deleted, the next official one takes its place. setData
+ * stores the comment and the shown reply in fields, which the click handlers read later, so they
+ * assume an official reply was found. Requests remember the reply they were started on, and their
+ * success callbacks touch the view only while that reply is still shown. Clicks are routed by
  * view id: they open the author's page, toggle a like, open a report/delete popup or open a reply
  * window. The reply window calls back onParams, which posts the reply; after a successful post,
  * onPublishReplyComplete updates the reply count and broadcasts the topic change.
@@ -39,7 +41,9 @@
 import com.norrenia.serviceaccounts.ui.activity.AnswerDetailActivity;
 import com.norrenia.serviceaccounts.utils.ExtensionMethods;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,10 @@
     private View mContent;
     Reply reply;
     AllRecommendResponse.Commend commend;
+    private long topicId;
+    // Ids of the replies deleted through this view. The comment's own list still contains them, so
+    // they are skipped when a reply is chosen.
+    private final Set<Long> deletedReplyIds = new HashSet<>();
 
     ReplyViewManager replyViewManager;
 
@@ -79,12 +87,21 @@
     }
 
     public void setData(AllRecommendResponse.Commend comment, long topicId) {
-        List<Reply> recentReplies = comment.getRecentReplies();
         this.commend = comment;
-        // Only the first reply is checked. A null or empty list, or a first reply that is not
-        // official, hides the whole view.
-        if (recentReplies != null && !recentReplies.isEmpty() && recentReplies.get(0).isOffice()) {
-            this.reply = recentReplies.get(0);
+        this.topicId = topicId;
+        showOfficerReply();
+    }
+
+    /**
+     * Fills the view from the stored comment. Called for new data and again after the shown reply
+     * has been deleted.
+     */
+    private void showOfficerReply() {
+        Reply officerReply = findOfficerReply(commend.getRecentReplies());
+        // Without an official reply the whole view is hidden and the reply field keeps its last
+        // value, so callbacks that are still pending can compare against it.
+        if (officerReply != null) {
+            this.reply = officerReply;
             mContent.setVisibility(View.VISIBLE);
             ImageManager.getImageLoader().loadImage(imageAvatar, reply.getAuthorIconUrl());
             textName.setText(reply.getAuthorNickName());
@@ -95,14 +112,50 @@
             // The reply field is read at click time and converted to ReplyResponse.Reply by
             // serializing it to JSON and parsing it back as that type.
             mContent.setOnClickListener(v -> AnswerDetailActivity.startAnswerDetailActivity(mContent.getContext(),
-                    GsonUtil.json2obj(GsonUtil.obj2json(reply), ReplyResponse.Reply.class), topicId, comment.getColumnId()
+                    GsonUtil.json2obj(GsonUtil.obj2json(reply), ReplyResponse.Reply.class), topicId, commend.getColumnId()
 
             ));
             setDianZanStatus();
+            // The label may still carry the count of the reply shown before.
+            setReplyCount();
         } else {
             mContent.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the first official reply in list order that was not deleted through this view, or
+     * null when there is none.
+     */
+    private Reply findOfficerReply(List<Reply> recentReplies) {
+        if (recentReplies == null) {
+            return null;
+        }
+        for (Reply recentReply : recentReplies) {
+            long recentReplyId = recentReply.getId();
+            if (recentReply.isOffice() && !deletedReplyIds.contains(recentReplyId)) {
+                return recentReply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids and not objects, because a refreshed comment brings new objects for the same
+     * replies.
+     */
+    private boolean isCurrentReply(long replyId) {
+        return reply.getId() == replyId;
+    }
+
+    private void updateLike(long likedReplyId, int attitude, int countChange) {
+        // A late response for a reply that is no longer shown must not change the current one.
+        if (isCurrentReply(likedReplyId)) {
+            reply.setAttitude(attitude);
+            reply.setLikeCount(reply.getLikeCount() + countChange);
+            setDianZanStatus();
+        }
     }
 
     private void setDianZanStatus() {
@@ -130,32 +183,36 @@
         } else if (id == R.id.text_dianzan) {
             // Attitude 1 means the user has liked the reply, so a click cancels the like; any
             // other value sends a like. The local attitude and count change only in the success
-            // callback, and a failure shows the error message.
-            if (reply.getAttitude() == 1) {
-                TopicRequestManager.cancelReplyLike(reply.getId(), response -> {
-                    reply.setAttitude(0);
-                    reply.setLikeCount(reply.getLikeCount() - 1);
-                    setDianZanStatus();
+            // callback, while the same reply is still shown, and a failure shows the error message.
+            Reply likedReply = reply;
+            if (likedReply.getAttitude() == 1) {
+                TopicRequestManager.cancelReplyLike(likedReply.getId(), response -> {
+                    updateLike(likedReply.getId(), 0, -1);
                 }, throwable -> {
                     ToastUtils.toastMsgFunction(mContent.getContext(), throwable.getMessage());
                 });
             } else {
-                TopicRequestManager.replyLike(reply.getId(), response -> {
-                    reply.setAttitude(1);
-                    reply.setLikeCount(reply.getLikeCount() + 1);
-                    setDianZanStatus();
-
+                TopicRequestManager.replyLike(likedReply.getId(), response -> {
+                    updateLike(likedReply.getId(), 1, 1);
                 }, throwable -> {
                     ToastUtils.toastMsgFunction(mContent.getContext(), throwable.getMessage());
                 });
             }
         } else if (id == R.id.image_more) {
-            ReportModel reportModel = new ReportModel(ReportType.community_reply, reply.getId(), reply.getContent());
+            // The popup acts on the reply it was opened for, even if another one is shown by the
+            // time the user confirms.
+            Reply menuReply = reply;
+            ReportModel reportModel = new ReportModel(ReportType.community_reply, menuReply.getId(), menuReply.getContent());
             DeleteSharePopupWindow sharePopupWindow = new DeleteSharePopupWindow(mContent.getContext(),
-                    reportModel, AppUserManager.getInstance().isSameId(reply.getAuthorId()), () -> {
-                TopicRequestManager.deleteSelfReply(reply.getId(), success -> {
+                    reportModel, AppUserManager.getInstance().isSameId(menuReply.getAuthorId()), () -> {
+                TopicRequestManager.deleteSelfReply(menuReply.getId(), success -> {
                     if (success) {
-                        mContent.setVisibility(View.GONE);
+                        long deletedReplyId = menuReply.getId();
+                        deletedReplyIds.add(deletedReplyId);
+                        // Moves on to the next official reply, or hides the view if none is left.
+                        if (isCurrentReply(deletedReplyId)) {
+                            showOfficerReply();
+                        }
                     } else {
                         ToastUtils.toastMsgFunction(mContent.getContext(), "删除评论失败");
                     }
@@ -191,7 +248,7 @@
                         ToastUtils.toastMsgFunction(mContent.getContext(), jsonObject.getString("message"));
                     } catch (JSONException e) {
                         long newReplyId = Long.parseLong(response);
-                        onPublishReplyComplete(newReplyId, commend.getId(), publishReply);
+                        onPublishReplyComplete(newReplyId, commend.getId(), replyId);
                     }
 
                 }
@@ -204,7 +261,7 @@
         }
     }
 
-    private void onPublishReplyComplete(long replyId, long id, PublishReply publishReply) {
+    private void onPublishReplyComplete(long replyId, long id, long answeredReplyId) {
         // An id of -1 is ignored, and the window stays open.
         if (replyId != -1) {
             replyViewManager.closeWindow();
@@ -214,10 +271,12 @@
             } else {
                 ToastUtils.toastMsgFunction(mContent.getContext(), "评论发表成功");
             }
-            // Only the local sub-reply count and its label change here; the topic change is
-            // broadcast with the comment id.
-            reply.setSubReplyCount(reply.getSubReplyCount() + 1);
-            setReplyCount();
+            // Only the local sub-reply count and its label change here, and only while the answered
+            // reply is still shown; the topic change is broadcast with the comment id either way.
+            if (isCurrentReply(answeredReplyId)) {
+                reply.setSubReplyCount(reply.getSubReplyCount() + 1);
+                setReplyCount();
+            }
             RxBusNotifyManager.notifyTopicChanged(id);
         }
 
